The status label in the car list is only set when a record's authTag and msgChangeTag fall into one of four combinations. Any other pair, such as an approved car whose msgChangeTag is 2, leaves the label untouched. A recycled row then keeps whatever the previous record showed, so a car can look idle or rejected when it is neither. A record without authTag crashes the whole list during binding. Every row should get a definite label and background, with a clear "unknown status" label for anything the app does not recognise. Missing authTag should not break the list, and the tap behaviour should stay as it is today.

Today the bind method reads authTag, enableTag and msgChangeTag from the record and runs a four-way if/else-if chain over them. The first branch handles authTag 0, the second authTag 1 with change state 0, the third authTag -1 or -2, and the last authTag 1 with change state 1, which has its own nested enableTag split. Each branch calls setText and setBackground on examinedText. Nothing runs after the chain, so when no branch matches, the TextView keeps its earlier text and background.

Because the adapter recycles its holders, that earlier state belongs to whichever record the holder showed last. The existing comment already admits this for authTag 1 with msgChangeTag 2. An approved car in that state, scrolled into a holder that last showed an idle car, reads "空闲" on green. Scrolled into a holder that last showed a rejected car, it reads "审核拒绝" on red. The label depends on scroll history rather than on the record, which is the real defect.

The second weakness is the comparison `authTag==0` on a boxed Integer that getInteger returns as null when the key is absent. The comment above it says every record needs an authTag, but that rests on the server data, and one malformed record throws inside onBindViewHolder. The same unboxing happens again in the action button condition and in the item tap's later branches.

I want the status worked out once per bind, as one value that says exactly what the row is. The label, the action button and the tap handler should all read that value. A small public enum fits the file best. It has awaiting review, pending changes, rejected, idle, in use, review passed, and an unknown status. Each constant carries the text and drawable the chain uses today, so those six labels look exactly as they do now. The unknown constant carries "状态未知" and a background resource of 0, which means no background. I cannot invent a new drawable, and clearing the background with setBackground(null) is the honest way to say "none of the known states". It also stops the stale colour from surviving.

I considered a final else at the end of the existing chain. That fixes the stale label but leaves four raw comparisons duplicated across the label, the action button and the tap handler. Each copy still unboxes authTag, and the nested enableTag ladder and the mixed getDrawable calls stay where they are. A single resolution function also gives a test something to pin down without inflating views. Resolving into the enum is a little more code, but after that the bind method only has to pass the status around. That is the "large part" of this file worth rewriting.

The resolution is a static method taking authTag, msgChangeState and enableTag. A null authTag gives unknown. Zero gives awaiting review, and -1 or -2 give rejected. For authTag 1 with a non-null change state, 0 gives pending changes. For authTag 1 with change state 1, enableTag 0 gives idle, enableTag 1 gives in use, and any other or missing enableTag gives review passed. Everything else falls through to unknown. The original branches already split on authTag, so they are mutually exclusive and the order I test them in does not change any result.

A second helper applies a status to a TextView. It always sets the text. It sets the drawable through activity.getDrawable, or sets a null background when the resource is 0. The green branch used activity.getResources().getDrawable while the others used activity.getDrawable. Both already appear in the file and give the same drawable, so using the one form throughout changes nothing a user sees.

The action button condition becomes a check for the rejected status. For any record with an authTag, that is exactly true when authTag is -1 or -2, as before. For a missing authTag it is now false, so the button is hidden instead of the bind throwing.

I am deliberately keeping the item tap routing unchanged. The file's comment describes it as picking its callback from the change state first. Change state 1 calls onItemClick and 0 calls onItemBtnClick, even for rejected or pending cars. The listener the activity installs probably relies on that. Routing taps by the new status would look tidier, but it would move rejected cars with no msgChangeTag from onItemClick to onBtnClick, which the activity did not ask for. So only the two later branches change. They compare the status against awaiting review and rejected instead of unboxing authTag. For every record that has an authTag, they match exactly where the old comparisons matched. The existing comment about those branches running only for a state such as 2 stays true.

Two edge cases are worth naming. A record with no authTag and no msgChangeTag now binds with "状态未知" and no action button. A tap still reaches onItemClick with a null authTag, just as the handler already passed the boxed value. Whether the activity unboxes that argument probably still has to be checked. A record with no authTag and msgChangeTag 2 reaches none of the tap branches, so the tap does nothing where it would have thrown. A change tag that fastjson reads as null for a non-empty string is treated as unknown by the resolver when authTag is 1. The tap handler's own `msgChangeState==1` is left as it is, because touching it would widen the task.

Here is one concrete example. Take authTag 1 and msgChangeTag "2", and suppose the holder last showed an idle car. Under the current lines the row reads "空闲" on green and the action button is hidden. Under the new lines the resolver returns unknown, so the row reads "状态未知" with no background and the button is still hidden. A tap goes through none of the state-1 or state-0 callbacks and no dialog, exactly as now.

A second example is a record with plateNumber set, authTag missing and no msgChangeTag. Today onBindViewHolder throws a NullPointerException at the first comparison and the list cannot show. Afterwards it shows the plate with "状态未知", and a tap reaches onItemClick with a null authTag.

The comments need mending alongside. The header should say every record resolves to one status and that rejected is what controls the action button. The comment above the old chain, which says unmatched pairs keep the earlier text, becomes false and goes away. It is replaced by a short note that the label is always set from the resolved status. The comment saying every record needs an authTag also becomes false and is rewritten.

A test should feed the resolver each documented pair and check the resulting constant. It should also cover the cases that matter most here: authTag 1 with change state 2 gives unknown, null authTag gives unknown, and authTag 1 with change state 1 and enableTag 5 or null gives review passed. For the label, binding an unknown record into a holder that showed an idle record must leave "状态未知" and a null background. For the button, a record with authTag -2 must show it and one with authTag 1 must hide it.

@@ -1,8 +1,9 @@
 /*
- * Binds car records held as fastjson JSONObjects to car_list_item rows and derives each row's
- * status label from its authTag, msgChangeTag and enableTag values. Binding shows the btn_bl
- * button only while editable is true. It shows the action button only for rejected cars, whose
- * authTag is -1 or -2. Each tap goes to the one CarListListener in listener, and every handler
+ * Binds car records held as fastjson JSONObjects to car_list_item rows. Each record resolves to
+ * exactly one CarStatus from its authTag, msgChangeTag and enableTag values, and the row's status
+ * label always shows that status; unrecognised combinations read "unknown status". Binding shows
+ * the btn_bl button only while editable is true. It shows the action button only for rejected
+ * cars, whose authTag is -1 or -2. Each tap goes to the one CarListListener in listener, and every handler
  * returns early while it is null. The item tap picks its callback from the row's change state
  * before it looks at authTag.
  */
@@ -41,6 +42,31 @@
      */
     public Integer msgChangeState=1;
 
+    /**
+     * The status a row's label shows. UNKNOWN covers every combination no other status matches,
+     * so a recycled row never keeps the label of the record it showed before.
+     */
+    public enum CarStatus {
+        AWAITING_REVIEW("等待审核", R.drawable.shape_yellow_3dp),
+        PENDING_CHANGES("待修改", R.drawable.button_radius_10_bg_blue),
+        REJECTED("审核拒绝", R.drawable.shape_red_3dp),
+        IDLE("空闲", R.drawable.shape_green_3dp),
+        IN_USE("使用中", R.drawable.shape_green_3dp),
+        PASSED("审核通过", R.drawable.shape_green_3dp),
+        UNKNOWN("状态未知", 0);
+
+        public final String label;
+        /**
+         * 0 means the label is shown without a background.
+         */
+        public final int backgroundRes;
+
+        CarStatus(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public CarListAdapter(Activity activity, List<JSONObject> items) {
         this.activity = activity;
         this.items = items;
@@ -75,48 +101,17 @@
         CarListAdapter.CarViewHolder mHolder = (CarListAdapter.CarViewHolder) holder;
         final JSONObject simpleCacheEntry=items.get(position);
         mHolder.carNumberText.setText(simpleCacheEntry.getString("plateNumber"));
-        // The comparisons below unbox authTag, so every record needs one. enableTag is checked for
-        // null first and may be absent.
+        // authTag and enableTag may both be absent; a missing authTag gives the row the unknown
+        // status instead of failing to bind.
         Integer authTag = simpleCacheEntry.getInteger("authTag");
         Integer enableTag = simpleCacheEntry.getInteger("enableTag");
         // The tag is tested as a string, so both a missing key and "" give the row a change state
         // of 1.
         final Integer msgChangeState = TextUtils.isEmpty(simpleCacheEntry.getString("msgChangeTag"))
                 ? 1 : simpleCacheEntry.getInteger("msgChangeTag");
-        // authTag 0 shows "awaiting review" on yellow. 1 with change state 0 shows "pending
-        // changes" on blue. -1 or -2 shows "review rejected" on red. 1 with change state 1 shows a
-        // green label. Any other pair, such as authTag 1 with msgChangeTag 2, matches no branch,
-        // so the label keeps its earlier text and background.
-        if(authTag==0){
-            mHolder.examinedText.setText("等待审核");
-            mHolder.examinedText.setBackground(activity.getDrawable(R.drawable.shape_yellow_3dp));
-        }
-        else if(authTag==1 && msgChangeState==0){
-            mHolder.examinedText.setText("待修改");
-            mHolder.examinedText.setBackground(activity.getDrawable(R.drawable.button_radius_10_bg_blue));
-        } else if(authTag==-2 || authTag==-1){
-            mHolder.examinedText.setText("审核拒绝");
-            mHolder.examinedText.setBackground(activity.getDrawable(R.drawable.shape_red_3dp));
-        }
-        else if(authTag==1 && msgChangeState==1){
-            // With authTag 1 and change state 1, enableTag 0 reads "idle" and 1 reads "in use".
-            // Any other value, or a missing key, reads "review passed".
-            if (enableTag!=null){
-                if(enableTag==0){
-                    mHolder.examinedText.setText("空闲");
-                }else if(enableTag==1){
-                    mHolder.examinedText.setText("使用中");
-                }else {
-                    mHolder.examinedText.setText("审核通过");
-                }
-
-            }else {
-                mHolder.examinedText.setText("审核通过");
-            }
-
-
-            mHolder.examinedText.setBackground(activity.getResources().getDrawable(R.drawable.shape_green_3dp));
-        }
+        // The label's text and background are always both set from the resolved status.
+        final CarStatus status = resolveStatus(authTag, msgChangeState, enableTag);
+        applyStatus(mHolder.examinedText, status);
 
         // 根据 editable 属性设置按钮的显示或隐藏
         if (editable) {
@@ -136,7 +131,7 @@
             }
         });
         // 设置按钮的显示或隐藏
-        if (authTag==-2||authTag==-1){
+        if (status == CarStatus.REJECTED){
             mHolder.actionButton.setVisibility(View.VISIBLE);
             mHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,7 +161,7 @@
                         listener.onItemClick(simpleCacheEntry,authTag);
                     }else if (msgChangeState==0){
                         listener.onItemBtnClick(simpleCacheEntry);
-                    }else if (authTag==0){
+                    }else if (status == CarStatus.AWAITING_REVIEW){
                         CommonDialog jumDialog = new CommonDialog(activity);
                         jumDialog.title = "温馨提示";
                         jumDialog.message = "车辆审核中,等待审核通过后生效";
@@ -182,7 +177,7 @@
                             }
                         };
                         jumDialog.show();
-                    } else if (authTag==-2||authTag==-1){
+                    } else if (status == CarStatus.REJECTED){
 
                         listener.onBtnClick(simpleCacheEntry);
 
@@ -204,6 +199,46 @@
     }
 
 
+    /**
+     * authTag 0 is awaiting review and -1 or -2 is rejected. authTag 1 with change state 0 is
+     * pending changes; with change state 1, enableTag 0 is idle, 1 is in use and any other value,
+     * or none, is review passed. Every other combination, including a missing authTag, is UNKNOWN.
+     */
+    public static CarStatus resolveStatus(Integer authTag, Integer msgChangeState, Integer enableTag) {
+        if (authTag == null) {
+            return CarStatus.UNKNOWN;
+        }
+        if (authTag == 0) {
+            return CarStatus.AWAITING_REVIEW;
+        }
+        if (authTag == -2 || authTag == -1) {
+            return CarStatus.REJECTED;
+        }
+        if (authTag == 1 && msgChangeState != null) {
+            if (msgChangeState == 0) {
+                return CarStatus.PENDING_CHANGES;
+            }
+            if (msgChangeState == 1) {
+                if (enableTag != null && enableTag == 0) {
+                    return CarStatus.IDLE;
+                } else if (enableTag != null && enableTag == 1) {
+                    return CarStatus.IN_USE;
+                }
+                return CarStatus.PASSED;
+            }
+        }
+        return CarStatus.UNKNOWN;
+    }
+
+    private void applyStatus(TextView label, CarStatus status) {
+        label.setText(status.label);
+        if (status.backgroundRes == 0) {
+            label.setBackground(null);
+        } else {
+            label.setBackground(activity.getDrawable(status.backgroundRes));
+        }
+    }
+
     @Override
     public int getItemCount(){
         return items.size();
